Every screen hosted by NormalActivity loses its soft keyboard as soon as a touch starts outside the focused EditText, even when that touch lands on another input field. On form screens the keyboard is dismissed just as the user moves to the next field, and a screen that wants the keyboard to stay open has no way to say so. A caller of newIntent should be able to choose, per screen, between today's behaviour, keeping the keyboard when the touch lands on another usable input field, and never hiding it on touch. Existing calls must behave exactly as before.

dispatchTouchEvent looks at currentFocus on every ACTION_DOWN. If the focused view is an EditText, the method computes that view's rectangle in the window and calls hideSoftInputFromWindow whenever the touch is not strictly inside it. Nothing else is considered: neither what lies under the finger nor which fragment the activity is hosting. The rule is therefore fixed for every screen that goes through this activity.

That rule is sensible for a screen with one field and a lot of empty space, but it is awkward for a form. Suppose the focused EditText is at (100,200) with size 300x50, and a second one of the same size is at (100,300). A tap at (150,320) is inside the second field, but 320 is not below the first field's bottom of 250, so the present condition hides the keyboard. The touch is then passed on to super, the second field probably takes focus, and the platform probably brings the keyboard up again. The user would see it drop and rise while simply moving to the next field.

I don't want to change the rule for everybody. Many navigation calls already go through newIntent, for screens as different as registration, search and feedback, and some of them may rely on the present dismissal. The behaviour should be chosen by whoever opens the screen, and the default has to be what happens today. The activity is already configured through its intent, since the fragment class name travels as an extra, so an additional extra is the natural carrier for this choice.

Another possibility is to let the hosted fragment decide through an interface. That would need a new type for fragments to implement, and dispatchTouchEvent would have to look the fragment up while handling a touch. An intent extra needs neither of these, and it keeps the decision next to the fragment class in the call that opens the screen. A plain boolean would be smaller, but it cannot separate the form case from a screen that wants the keyboard to stay open whatever is touched. I therefore settle on three integer modes: KEYBOARD_HIDE_OUTSIDE, KEYBOARD_KEEP_ON_INPUT and KEYBOARD_KEEP.

newIntent gets a third parameter that defaults to KEYBOARD_HIDE_OUTSIDE. Java code calls this method with two arguments, and Kotlin default values are not visible to Java on their own, so the function also needs @JvmOverloads beside @JvmStatic. With both annotations the two-argument static method still exists, and those callers compile unchanged.

The extras bundle needs some care because createFragment hands intent.extras to the fragment as its arguments. If newIntent always wrote the mode, every hosted fragment would receive an entry that it does not receive today. I write the extra only when the mode differs from the default, so a two-argument call produces the same extras as before. A screen opened with another mode will find the mode in its arguments, and the comment above that assignment should say so.

On the reading side, a missing extra has to mean the default, because an Intent can also be pointed at this activity with setClass instead of newIntent. getIntExtra with KEYBOARD_HIDE_OUTSIDE as its fallback covers that. An unknown value falls into the else branch and also behaves like today. The mode is only looked up after the touch is known to be outside the focused field, so ordinary taps inside that field do no extra work.

For KEYBOARD_KEEP_ON_INPUT I need to know whether an input field lies under the touch. The rectangle test already exists inline, so I move it into isTouchInside with the same getLocationInWindow call and the same strict comparisons, and use it for both the focused view and the search. The search starts at window.decorView and walks down through each ViewGroup. It checks the container's own rectangle before looking at its children. This matters in a scrolling form: a field that has been scrolled out of its container still reports a window position, and without the container check a tap on a title bar above the container could match that clipped field.

Not every EditText under the finger should keep the keyboard. A disabled field, or one that is not focusable in touch mode because it only opens a picker, will not accept typing, so for those the keyboard should still go away. The search also skips any view that is not VISIBLE, together with its children. It does not work out whether something is drawn on top of a field. If an overlay covers a field, the worst result is that the keyboard stays open for that tap, which I accept in a mode that the caller has asked for.

With the new code, the tap at (150,320) in KEYBOARD_KEEP_ON_INPUT mode fails the test for the focused field, and the search then finds the second field, since 150 lies between 100 and 400 and 320 lies between 300 and 350. The keyboard is left alone. A tap at (150,600) with no field there finds nothing, and the keyboard is hidden as before. In the default mode both taps hide it, and in KEYBOARD_KEEP mode neither does. A touch exactly on a field's edge, such as (100,320), still counts as outside, so it hides the keyboard in KEYBOARD_KEEP_ON_INPUT mode too.

The touch itself is always passed to super afterwards, whichever mode applies, so focus changes and clicks keep working the way they do now. The modes only decide whether the one call to hideSoftInputFromWindow happens. I don't request the keyboard anywhere: KEYBOARD_KEEP means that the activity does not dismiss it on touch, not that it is forced to stay visible.

A test should pin down that a two-argument newIntent carries no mode extra and still hides the keyboard on a tap in a second field. With KEYBOARD_KEEP_ON_INPUT, it should cover a tap on a second enabled field, on a disabled one, on empty space, and on a spot where a field has been scrolled out of its container. With KEYBOARD_KEEP, a tap on empty space should leave the keyboard open. In every mode a tap inside the focused field must not hide it.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen at runtime by its class name, which newIntent stores as an intent
  * extra. createFragment loads that class by reflection and gives the new fragment every intent
  * extra as its arguments. The activity also hides the soft keyboard when a touch starts outside
- * the focused EditText. It forwards activity results to the fragment in containerId and lets that
+ * the focused EditText, unless the keyboard mode given to newIntent says to keep it. The activity
+ * forwards activity results to the fragment in containerId and lets that
  * fragment take the back press first.
  */
 package com.fenrelor.wzgame.base
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -52,7 +55,7 @@
                 try {
                     fragment= aClass.newInstance() as Fragment
                     // The whole extras bundle is passed, including the extra_fragment_class entry
-                    // itself.
+                    // itself and the keyboard mode, if newIntent stored one.
                     fragment.arguments=intent.extras
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -67,17 +70,7 @@
         if(event.action==MotionEvent.ACTION_DOWN){
             val v= currentFocus
             if(v!=null && v is EditText){
-                // getLocationInWindow fills l with the view's left and top. For example, an
-                // EditText at (100,200) of size 300x50 spans x 100..400 and y 200..250, so a tap
-                // at (50,220) is outside it and hides the keyboard.
-                val l= IntArray(2)
-                v.getLocationInWindow(l)
-                val x=l.get(0)
-                val y=l.get(1)
-                val bottom=y+v.height
-                val right=x+v.width
-                // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                if(!(event.x>x && event.x<right && event.y>y && event.y<bottom)){
+                if(!isTouchInside(v, event) && !keepsKeyboard(event)){
                     val imm=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
@@ -85,6 +78,53 @@
         }
         // Always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the keyboard mode of this screen keeps the keyboard open for a touch outside
+     * the focused EditText. A missing or unknown mode hides it.
+     */
+    private fun keepsKeyboard(event: MotionEvent): Boolean {
+        return when(intent?.getIntExtra(EXTRA_KEYBOARD_MODE, KEYBOARD_HIDE_OUTSIDE)){
+            KEYBOARD_KEEP -> true
+            KEYBOARD_KEEP_ON_INPUT -> isTouchOnInput(window.decorView, event)
+            else -> false
+        }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // getLocationInWindow fills l with the view's left and top. For example, an EditText at
+        // (100,200) of size 300x50 spans x 100..400 and y 200..250, so a tap at (50,220) is
+        // outside it.
+        val l= IntArray(2)
+        view.getLocationInWindow(l)
+        val x=l.get(0)
+        val y=l.get(1)
+        val bottom=y+view.height
+        val right=x+view.width
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return event.x>x && event.x<right && event.y>y && event.y<bottom
+    }
+
+    /**
+     * Searches view and its children for a visible EditText under the touch that can take focus.
+     */
+    private fun isTouchOnInput(view: View, event: MotionEvent): Boolean {
+        // Containers are checked too, so a field scrolled out of its container does not match.
+        if(view.visibility!=View.VISIBLE || !isTouchInside(view, event)){
+            return false
+        }
+        if(view is EditText){
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                if(isTouchOnInput(view.getChildAt(i), event)){
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,11 +148,28 @@
     }
 
     companion object{
+        /** Any touch outside the focused EditText hides the keyboard. This is the default. */
+        const val KEYBOARD_HIDE_OUTSIDE = 0
+        /** Like KEYBOARD_HIDE_OUTSIDE, but a touch on another usable EditText keeps it open. */
+        const val KEYBOARD_KEEP_ON_INPUT = 1
+        /** Touches never hide the keyboard. */
+        const val KEYBOARD_KEEP = 2
+
+        private const val EXTRA_KEYBOARD_MODE = "extra_keyboard_mode"
+
+        /** keyboardMode is one of the KEYBOARD_ constants. */
         @JvmStatic
-        fun newIntent(context: Context, fragmentClazz: Class<out Fragment>): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, fragmentClazz: Class<out Fragment>,
+                      keyboardMode: Int = KEYBOARD_HIDE_OUTSIDE): Intent {
             val intent = Intent(context, NormalActivity::class.java)
             // Stores the fully qualified name that createFragment reads back with Class.forName.
             intent.putExtra("extra_fragment_class", fragmentClazz.name)
+            // Stored only when it differs from the default, because the fragment receives every
+            // extra as an argument.
+            if (keyboardMode!=KEYBOARD_HIDE_OUTSIDE){
+                intent.putExtra(EXTRA_KEYBOARD_MODE, keyboardMode)
+            }
             return intent
         }
     }
